The Audio586756 screen tests check almost every user job on a freshly opened screen only. Rotation is covered for just a few things: the track-info dialog, the track title, and the launch extra not replaying. A user who rotates the phone mid-job could still lose the paused state or its blinking, a seek, the shuffle and repeat modes, a running refresh, a live stream's status, a pending storage prompt, the download mark, or the playing position. The suite should carry each of those jobs through a recreation and pin what the user must still see afterwards.

The suite opens the screen with open, drives it through helpers such as tap, click, choose and elapse, and checks the result through the views, the player, toasts, dialogs and the cache service. Nearly every job from S2 to S12 is checked once, on an activity that was created and never torn down. Judging by the method names, recreation appears only in a handful of places: the S13 case, the asset track-info case, the launch-extra case, and the alarm-sound result that arrives after a rotation. Everything else a user sees while a track plays, pauses, seeks or downloads is only asserted on the first activity instance.

That is a real gap, because rotation is where this kind of screen usually breaks. The blink of the elapsed time while paused is driven by something the activity starts. The refresh item's action view lives in the options menu, which is rebuilt. The permission request code and the sound that was asked for must be held somewhere that survives recreation. The row cache states come from syncing with the cache service, which the new instance has to redo. None of these would be caught by the current cases, since every check runs on the activity that started the work.

I want one rotation case per job, written right after the job it extends, so each pair reads as "the job" and "the same job through a recreation". The base class already gives me recreate, and the existing cases show how to read the screen afterwards: screen, shown, row and latestDialog refer to the new instance. I use only helpers the file already calls, in the same way, so nothing new has to exist outside the file.

I could write a single large rotation test that walks through every job. I prefer separate cases, because a failure then names the broken job, and each case can stay as short as the job it mirrors. I also keep the existing S-cases untouched. No check gets loosened; the new cases only add assertions.

For playback, the new case taps row 1, lets 1000 ms pass, recreates, and expects the player still playing "Evening Chime". The title and the "0:03" total must still show, the pause button must be visible with play gone, and row 1 must still be activated. One more elapse(1000) should then show "0:02", with the seek bar at about 2000 ms. That is within 100 ms, twice the tolerance S2 uses, since it adds up two steps of elapsed time. If the new screen did not reconnect its progress updates, the label would stay at whatever the layout starts with and the bar at its default, so both checks fail. The pair of visibility checks on play and pause repeats across cases, so a small private helper takes a boolean for "play button shown" and asserts both views.

For pause, the case pauses track 0, recreates, and expects the player still paused with the play button shown. The blink must also restart on the new elapsed-time view: its visibility has to change within 500 ms, as in S3. It is important to read time_current from the new screen after recreate, or the test would watch a detached view. Resuming must then keep the label visible.

For next and previous, after one next and a recreation, the player still holds this screen's list. So next must move the player to "Remote Tone", and prev must bring back "Evening Chime" with row 1 activated. I leave out a highlight check on the remote row, since that track streams from the local server and its row state may lag behind preparation.

For seeking, I add one case that seeks while paused, which no case covers yet. Dragging to two thirds must leave the player paused near 2000 ms. After a recreation, the bar must show about 2000 and the label "0:02" while the player stays paused. The label is read through shown, which presumably returns text whatever the blink state.

For the modes, one tap on shuffle and one on repeat, then a recreation. The prepared menu must have shuffle_mode_on and repeat_mode_single checked. S6 shows the first repeat tap gives "Repeating the current song", and the menu item for that is the single mode. The next tap on the recreated indicator must say "Repeating all songs". If the mode were lost on rotation and the cycle began again, that tap would instead toast "Repeating the current song". This distinguishes the two outcomes cleanly.

For refresh, I start it through the menu as S7 does, recreate before settling, then settle. The new menu's refresh item must have no action view, and the list must still hold five titles. This pins both failure shapes: a reload lost with the old instance, and a spinner left showing. For the live stream, I open track info for row 3, recreate, and expect the restored dialog to show the same title and shoutcast lines as S8, with the artist line gone. I call text and findViewById on latestDialog directly rather than assigning it to a typed local, since only its use with text is established.

For sounds, the existing rotation case covers the write-settings result. The storage permission result is not covered. So the new case allows write settings, denies storage, and chooses "Set as notification sound" on track 0. It reads the request code from the old screen, recreates, grants, and delivers grant result 0 to the new screen. The notification default must then be a byte-for-byte copy of morning_bell.wav, checked the way S9 checks the alarm.

For downloads, the case downloads row 2, settles, and checks the row reads "Downloaded". It then recreates and waits for syncTask to finish, exactly as S11 does after a restart; the S11 comment says reconnecting to the cache starts that task. After a settle, the row must still read "Downloaded", and tapping it must play from the local path. This probably relies on the new instance connecting in onStart, which recreate passes through.

For the launch extra, the existing case checks that a stopped player stays stopped after rotation. The other half is that a playing launch track is not restarted. So the case opens with AutoPlayTrack 1, lets 1000 ms pass, recreates, and expects "Evening Chime" still playing at 1000 ms within 100, with row 1 activated. A screen that reapplied the extra would put the position back near 0.

Finally, the class comment says the suite covers the jobs and then the rules. I amend it to say that most jobs are followed by the same job carried through a rotation, so the comment stays true. Each new case begins with open like every other case. Each also settles or waits wherever S11 and S13 already do, so background work finishes before it asserts.

@@ -43,7 +43,10 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** The screen jobs S1-S13 on Audio586756 opened from its launcher entry, then the rules they rest on. */
+/**
+ * The screen jobs S1-S13 on Audio586756 opened from its launcher entry, most followed by the same job
+ * carried through a rotation, then the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio586756Test extends TestDevice.ScreenTest<Audio586756> {
     /**
@@ -86,6 +89,32 @@
     }
 
     @Test
+    public void aPlayingTrackKeepsItsControlsAcrossRotation() throws Exception {
+        open(null);
+        tap(1);
+        elapse(1000);
+        recreate();
+        // The recreated screen must pick up the track that is still playing, at the point it had
+        // reached, instead of starting it over or showing an idle screen.
+        assertTrue(player.isPlaying());
+        assertEquals("Evening Chime", player.getCurrentItem().title);
+        assertEquals("Evening Chime", shown(R.id.track_title));
+        assertEquals("0:03", shown(R.id.time_total));
+        assertPlayButtonShown(false);
+        assertTrue(row(1).isActivated());
+        // One more second after the rotation brings the elapsed time to about 2000 ms, "0:02".
+        elapse(1000);
+        assertEquals("0:02", shown(R.id.time_current));
+        assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 100);
+    }
+
+    private void assertPlayButtonShown(boolean shown) {
+        // Play and pause share one place, so exactly one of them is visible.
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void s3_pauseBlinksTheElapsedTimeAndPlayResumes() throws Exception {
         open(null);
         tap(0);
@@ -105,6 +134,27 @@
     }
 
     @Test
+    public void aPausedTrackStillBlinksAndResumesAfterRotation() throws Exception {
+        open(null);
+        tap(0);
+        click(R.id.pause);
+        recreate();
+        assertTrue(player.isPaused());
+        assertEquals("Morning Bell", shown(R.id.track_title));
+        assertPlayButtonShown(true);
+        // The blinking must be started again by the recreated screen, on its own elapsed-time view.
+        View elapsed = screen.findViewById(R.id.time_current);
+        int before = elapsed.getVisibility();
+        elapse(500);
+        assertTrue(before != elapsed.getVisibility());
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertPlayButtonShown(false);
+        elapse(1000);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+    }
+
+    @Test
     public void s4_nextAndPreviousSkipWhilePlayingThisListElseMoveTheHighlight() throws Exception {
         open(null);
         // With this screen's list in the player, next and prev move the player itself.
@@ -122,6 +172,20 @@
     }
 
     @Test
+    public void nextAndPreviousStillDriveThePlayerAfterRotation() throws Exception {
+        open(null);
+        click(R.id.next);
+        recreate();
+        // The player still holds this screen's list, so the recreated buttons must move the player
+        // rather than only the highlight.
+        click(R.id.next);
+        assertEquals("Remote Tone", player.getCurrentItem().title);
+        click(R.id.prev);
+        assertEquals("Evening Chime", player.getCurrentItem().title);
+        assertTrue(row(1).isActivated());
+    }
+
+    @Test
     public void s5_draggingTheBarSeeks() throws Exception {
         open(null);
         tap(0);
@@ -129,6 +193,22 @@
         dragSeekBarTo(2 / 3f);
         assertEquals(2000, player.getCurrentPosition(), 100);
         assertEquals("0:02", shown(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndSurvivesRotation() throws Exception {
+        open(null);
+        tap(0);
+        click(R.id.pause);
+        dragSeekBarTo(2 / 3f);
+        // Seeking must not resume a paused track.
+        assertTrue(player.isPaused());
+        assertEquals(2000, player.getCurrentPosition(), 100);
+        recreate();
+        // The recreated bar and label show the position the paused player was left at.
+        assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 100);
+        assertEquals("0:02", shown(R.id.time_current));
+        assertTrue(player.isPaused());
     }
 
     @Test
@@ -157,6 +237,22 @@
     }
 
     @Test
+    public void shuffleAndRepeatChosenBeforeARotationAreCheckedAfterIt() throws Exception {
+        open(null);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        recreate();
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The repeat indicator carries on from the restored mode, so its next step is all songs;
+        // a lost mode would start the cycle over at the current song.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void s7_optionsMenuSharesStopsRefreshesAndGoesToTheCurrentTrack() throws Exception {
         open(null);
         tap(0);
@@ -175,6 +271,19 @@
         TestDevice.chooseInOptionsMenu(screen, R.id.goto_current_track);
         // Stop leaves no current track, so going to it only shows a toast.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshStartedBeforeARotationFinishesAfterIt() throws Exception {
+        open(null);
+        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
+        recreate();
+        TestDevice.settle();
+        // The reload must neither be lost with the old screen nor leave the recreated menu showing
+        // its action view.
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertEquals(5, titles().size());
     }
 
     @Test
@@ -202,6 +311,21 @@
     }
 
     @Test
+    public void liveStreamInfoIsKeptAcrossRotation() throws Exception {
+        open(null);
+        trackInfo(3);
+        recreate();
+        // The restored dialog shows the same status lines as before, without asking the stream
+        // again.
+        String nl = System.lineSeparator();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Local Radio" + nl + nl + "Local Radio - Evening Show, Part 2", text(latestDialog(), R.id.title_text));
+        assertEquals(String.join(nl, "The stream is on the air", "Listeners: 3 (5 unique)", "Peak listeners: 7",
+                "Most listeners allowed: 32", "Bitrate: 128 kbit/s"), text(latestDialog(), R.id.shoutcast_text));
+        assertEquals(View.GONE, latestDialog().findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
     public void s9_setAsAlarmSoundThroughBothPermissionPrompts() throws Exception {
         open(null);
         // Goes through the write-settings prompt and the storage permission prompt, then checks
@@ -209,6 +333,28 @@
         chooseThroughBothPermissionPrompts(0, "Set as alarm sound");
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
         try (InputStream copy = screen.getContentResolver().openInputStream(alarm);
+             InputStream track = screen.getAssets().open("Audio586756/playlist_0/morning_bell.wav")) {
+            assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aStoragePromptAnsweredAfterARotationStillSetsTheSound() throws Exception {
+        open(null);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        choose(0, "Set as notification sound");
+        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
+        recreate();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The grant reaches the recreated screen, which must still know which track and which sound
+        // were asked for.
+        screen.onRequestPermissionsResult(request,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        TestDevice.settle();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        try (InputStream copy = screen.getContentResolver().openInputStream(notification);
              InputStream track = screen.getAssets().open("Audio586756/playlist_0/morning_bell.wav")) {
             assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
         }
@@ -276,6 +422,27 @@
         assertEquals("Downloaded", text(row(4), R.id.row_cache_state));
     }
 
+    @Test
+    public void aDownloadKeepsItsMarkAcrossRotation() throws Exception {
+        open(null);
+        AudioCacheService cache = TestDevice.service(AudioCacheService.class);
+        choose(2, "Download");
+        TestDevice.waitFor(() -> cache.isDownloaded(REMOTE));
+        TestDevice.settle();
+        assertEquals("Downloaded", text(row(2), R.id.row_cache_state));
+        recreate();
+        // The recreated screen connects to the cache again, so its syncTask must finish before the
+        // new rows can show the mark.
+        TestDevice.waitFor(() -> {
+            AsyncTask<?, ?, ?> sync = ReflectionHelpers.getField(screen, "syncTask");
+            return sync != null && sync.getStatus() == AsyncTask.Status.FINISHED;
+        });
+        TestDevice.settle();
+        assertEquals("Downloaded", text(row(2), R.id.row_cache_state));
+        tap(2);
+        assertEquals(DataSource.toDataSource(cache.getLocalPath(REMOTE)), playerSource());
+    }
+
     private DataSource playerSource() {
         // Reads the player's private MediaPlayer field to see which data source it was given.
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "player")).getDataSource();
@@ -287,6 +454,19 @@
         open(new Intent().putExtra("AutoPlayTrack", 1));
         assertTrue(player.isPlaying());
         assertEquals("Evening Chime", player.getCurrentItem().title);
+    }
+
+    @Test
+    public void theLaunchTrackPlaysOnWithoutRestartingAfterARotation() throws Exception {
+        open(new Intent().putExtra("AutoPlayTrack", 1));
+        elapse(1000);
+        recreate();
+        // The launch extra is handled once, so the rotation neither restarts the track from zero nor
+        // plays it again; it goes on from about 1000 ms.
+        assertTrue(player.isPlaying());
+        assertEquals("Evening Chime", player.getCurrentItem().title);
+        assertEquals(1000, player.getCurrentPosition(), 100);
+        assertTrue(row(1).isActivated());
     }
 
     @Test
